Most of the write and existence methods in MySQL repeat the same dozen lines. Each prepares a Querys statement, binds its parameters one by one, executes it and prints any SQLException. The only differences are the query and the values. This makes the class long and easy to get subtly wrong: createUserPlayer already runs its UUID update through a different execute call and wraps everything in an outer catch. I'd like each of these operations to state only its query and its values, with the statement handling written once. Results, fallbacks and error printing must not change.

Today most mutating methods in this class carry the same scaffolding. createToggledPlayer, closeReport, addReport, closeAllReports, clearReports, createNewReport and togglePlayer each open a try-with-resources on getConnection().prepareStatement(Querys.X.toString()). They call setString or setInt for positions 1, 2, 3 and so on, call executeUpdate, and print the stack trace in the catch. createUserPlayer does the same thing twice inside an outer try/catch. toggledExist, reportExist and userExist are three copies of one method: bind a single string, run the query, return rs.next(), and otherwise print and return false. The only things that vary are the Querys constant and the values.

The repetition is not just cosmetic. Because each method hand-numbers its parameter positions, adding or reordering a value in a query means touching the numbering by hand. createUserPlayer also already differs from the rest. Its UPDATE_UUID branch calls ps.execute() rather than executeUpdate(). Its inner statements throw SQLException up to an outer catch instead of catching locally, so it reads as if it handled errors differently when it does not.

My plan is three private helpers at the end of the class. bind walks an Object... array and sets each value at position i + 1, using setInt for an Integer and setString for anything else. runUpdate prepares a Querys statement, binds its values, runs executeUpdate and prints a SQLException. rowExists prepares a Querys statement, binds one string, and returns rs.next(), or prints and returns false. Each public method then becomes one call, or a condition plus a call, naming its query and its values in order.

I am deliberately keeping setInt and setString rather than switching to setObject for everything. The only non-string value any of these methods binds is an int: the 0 in CREATE_USER and the incremented count in PUT_REPORTS. Sending those through setInt keeps exactly the JDBC calls the driver receives today. setObject would probably behave the same with the MySQL driver, but that would be an extra assumption for no gain. A null string goes through the else branch. There, (String) null is a legal cast and setString(n, null) is exactly what closeReport and closeAllReports do today when the closing message is omitted.

I am not folding generateTables into runUpdate, even though its body looks similar. It takes a raw String rather than a Querys constant, it checks isConnected first, and it sends "MySQL Error - Not connected" through Utilities.sendMessage when that check fails. Routing every write through that check would add a connection test and a chat message to methods that currently just fail into their SQLException handler. That is a behaviour change, not a refactor, so generateTables stays as it is.

I am also leaving the read methods alone for now: getID, getReports, getReportedID, getTargetUUID, the two amount methods, getLabel2 and isToggled. They share a shape, but their fallbacks differ: "0001", 0, the configured null-message text, "empty"/"empty2", and false. getLabel2 swallows the exception silently, and getID returns the column value without a null check while getReportedID has one. A helper for those would need several knobs, and squeezing them together risks changing a fallback. The writes and the existence checks are uniform, so they are the safe part to unify.

For createUserPlayer, the outer try/catch disappears because nothing inside can throw a checked SQLException anymore. userExist and getTargetUUID already catch their own, and runUpdate catches its own. The three-outcome comment is still accurate and stays at the top of the method. An unknown name is inserted with 0 reports, a known name with a different UUID is rewritten, and a matching UUID changes nothing. The fallback text from a failed UUID lookup never equals the real UUID, so it still triggers a rewrite. The condition on the else-if branch, including its redundant second userExist call, stays exactly as it is, so the number of queries per call is unchanged.

The one visible difference there is that UPDATE_UUID now goes through executeUpdate rather than execute. For an UPDATE statement both run the same SQL and modify the same row. The only difference is the return type, which the current code ignores, so a caller sees nothing different.

addReport's ordering shifts slightly. Today the PUT_REPORTS statement is prepared first, and getReports(target) runs while it is open. Once the count is an argument to runUpdate, Java evaluates getReports(target) + 1 before runUpdate prepares anything. So the read finishes before the write's statement exists, and one fewer statement is open at a time. The value written is the same. For example, if "player1" has 4 stored reports, today the method calls setInt(1, 5) and setString(2, "player1"). The new form passes 5 as an autoboxed Integer, which bind turns into setInt(1, 5), and "player1" into setString(2, "player1"). For an unknown target both versions compute 1 and update no row. The existing comment about this stays true and moves to sit directly above the call.

The varargs edge cases check out. clearReports calls runUpdate(Querys.CLEAR_REPORTS) with no values, so bind receives an empty array and sets nothing, just as the current body binds nothing. rowExists takes a single String. When it forwards that to bind, Java wraps it in a one-element array even if the String is null, so no null array can reach the loop.

A second example is createToggledPlayer("player1"). Today, if toggledExist is false, it calls setString(1, "player1") and setString(2, "true") on CREATE_TOGGLED_PLAYER and runs executeUpdate. Afterwards it passes "player1" and "true" to runUpdate, which produces the same two setString calls in the same order. The stored toggle text "true" is unchanged, which matters because isToggled compares against exactly that string.

closeReport keeps its parameter-order note as a single comment above the call, so the meaning of the three positions (closer, optional message, report id) is still documented. The javadocs on closeReport, closeAllReports, clearReports, createNewReport, toggledExist and togglePlayer describe database behaviour, not the statement plumbing, so they all remain correct. The header comment's claim that methods print a SQLException and return a fallback also still holds, because the printing now happens inside the helpers.

Public signatures do not change, so PandoraReports, which constructs the class and calls createTables, and any other callers of these methods are unaffected. Nothing here touches the table layout or the stored values, so existing databases keep working.

A test against a scratch database should pin down the following. createUserPlayer inserts a new name with 0 reports, rewrites a changed UUID and leaves a matching one alone. addReport turns a stored 4 into 5 and leaves an unknown target absent. closeReport with a null message stores NULL in closedmsg. closeAllReports touches only open rows. The three existence checks return true for a present key and false for an absent one. With the connection closed, each of these should print and fall back, with no exception escaping.

@@ -51,27 +51,14 @@
     }
 
     public void createUserPlayer(String player, String uuid) {
-        try {
-            // There are three outcomes: an unknown name is inserted with 0 reports, a known name
-            // with a different UUID has its UUID overwritten because the name is the key, and a
-            // matching UUID changes nothing. If the UUID lookup fails, it returns the fallback
-            // text, which never equals the real UUID, so the UUID is rewritten.
-            if (!this.userExist(player)) { // If the user is not in the database yet, create a new one
-                try (PreparedStatement ps = getConnection().prepareStatement(Querys.CREATE_USER.toString())) {
-                    ps.setString(1, player);
-                    ps.setString(2, uuid);
-                    ps.setInt(3, 0);
-                    ps.executeUpdate();
-                }
-            } else if (this.userExist(player) && !this.getTargetUUID(player).equals(uuid)) { // If the user's UUID is different from the one on the database, we update the uuid
-                try (PreparedStatement ps = getConnection().prepareStatement(Querys.UPDATE_UUID.toString())) {
-                    ps.setString(1, uuid);
-                    ps.setString(2, player);
-                    ps.execute();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // There are three outcomes: an unknown name is inserted with 0 reports, a known name
+        // with a different UUID has its UUID overwritten because the name is the key, and a
+        // matching UUID changes nothing. If the UUID lookup fails, it returns the fallback
+        // text, which never equals the real UUID, so the UUID is rewritten.
+        if (!this.userExist(player)) { // If the user is not in the database yet, create a new one
+            this.runUpdate(Querys.CREATE_USER, player, uuid, 0);
+        } else if (this.userExist(player) && !this.getTargetUUID(player).equals(uuid)) { // If the user's UUID is different from the one on the database, we update the uuid
+            this.runUpdate(Querys.UPDATE_UUID, uuid, player);
         }
     }
 
@@ -99,16 +86,8 @@
      * isToggled compares against that text.
      */
     public void createToggledPlayer(String p) { // Create a non-existing player in the table 'toggled_users'
-        try {
-            if (!this.toggledExist(p)) {
-                try (PreparedStatement ps = getConnection().prepareStatement(Querys.CREATE_TOGGLED_PLAYER.toString())) {
-                    ps.setString(1, p);
-                    ps.setString(2, "true");
-                    ps.executeUpdate();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (!this.toggledExist(p)) {
+            this.runUpdate(Querys.CREATE_TOGGLED_PLAYER, p, "true");
         }
     }
 
@@ -117,14 +96,8 @@
      * without error, and an already closed report is overwritten.
      */
     public void closeReport(String closedby, String closedmsg, String id) {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.CLOSE_REPORT.toString())) {
-            ps.setString(1, closedby); // Closed by
-            ps.setString(2, closedmsg); // Closed message (optional)
-            ps.setString(3, id); // Report id
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Closed by, closed message (optional), report id
+        this.runUpdate(Querys.CLOSE_REPORT, closedby, closedmsg, id);
     }
 
     /**
@@ -147,16 +120,10 @@
     }
 
     public void addReport(String target) {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.PUT_REPORTS.toString())) {
-            // The new count is computed in Java from the stored one, e.g. a stored 4 is written
-            // back as 5. For an unknown target, getReports gives 0 and the UPDATE matches no row,
-            // so nothing is stored.
-            ps.setInt(1, this.getReports(target) + 1);
-            ps.setString(2, target);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The new count is computed in Java from the stored one, e.g. a stored 4 is written
+        // back as 5. For an unknown target, getReports gives 0 and the UPDATE matches no row,
+        // so nothing is stored.
+        this.runUpdate(Querys.PUT_REPORTS, this.getReports(target) + 1, target);
     }
 
     /**
@@ -258,13 +225,7 @@
      * closer and message.
      */
     public void closeAllReports(String closedby, String closedmsg) {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.CLOSE_ALL_REPORTS.toString())) {
-            ps.setString(1, closedby);
-            ps.setString(2, closedmsg);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this.runUpdate(Querys.CLOSE_ALL_REPORTS, closedby, closedmsg);
     }
 
     /**
@@ -272,11 +233,7 @@
      * id 1.
      */
     public void clearReports() {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.CLEAR_REPORTS.toString())) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this.runUpdate(Querys.CLEAR_REPORTS);
     }
 
     /**
@@ -284,64 +241,29 @@
      * what marks a report as open.
      */
     public void createNewReport(String target, String reporter, String reason, String server) {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.CREATE_NEW_REPORT.toString())) {
-            ps.setString(1, target);
-            ps.setString(2, reporter);
-            ps.setString(3, reason);
-            ps.setString(4, server);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this.runUpdate(Querys.CREATE_NEW_REPORT, target, reporter, reason, server);
     }
 
     /**
      * True when at least one row matches; false both when no row matches and on error.
      */
     public boolean toggledExist(String player) {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.TOGGLED_EXIST.toString())) {
-            ps.setString(1, player);
-            ResultSet rs = ps.executeQuery();
-            return rs.next();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return this.rowExists(Querys.TOGGLED_EXIST, player);
     }
 
     public boolean reportExist(String ID) {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.REPORT_EXIST.toString())) {
-            ps.setString(1, ID);
-            ResultSet rs = ps.executeQuery();
-            return rs.next();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return this.rowExists(Querys.REPORT_EXIST, ID);
     }
 
     public boolean userExist(String player) {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.USER_EXIST.toString())) {
-            ps.setString(1, player);
-            ResultSet rs = ps.executeQuery();
-            return rs.next();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return this.rowExists(Querys.USER_EXIST, player);
     }
 
     /**
      * The value is stored as given; an unknown player matches no row, so nothing changes.
      */
     public void togglePlayer(String player, String value) {
-        try (PreparedStatement ps = getConnection().prepareStatement(Querys.PUT_PLAYER.toString())) {
-            ps.setString(1, value);
-            ps.setString(2, player);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this.runUpdate(Querys.PUT_PLAYER, value, player);
     }
 
     public boolean isToggled(String player) {
@@ -359,4 +281,45 @@
         }
         return false;
     }
+
+    /**
+     * Prepares the query, binds params in order, runs it as an update and prints a SQLException
+     * instead of throwing it.
+     */
+    private void runUpdate(Querys query, Object... params) {
+        try (PreparedStatement ps = getConnection().prepareStatement(query.toString())) {
+            this.bind(ps, params);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the query returns at least one row; false both when it returns none and on error.
+     */
+    private boolean rowExists(Querys query, String param) {
+        try (PreparedStatement ps = getConnection().prepareStatement(query.toString())) {
+            this.bind(ps, param);
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Binds params to positions 1, 2, 3...; an Integer is set with setInt, anything else
+     * (including null) with setString.
+     */
+    private void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Integer) {
+                ps.setInt(i + 1, (Integer) params[i]);
+            } else {
+                ps.setString(i + 1, (String) params[i]);
+            }
+        }
+    }
 }
